The tracker's retry policy is fixed: a failed track request is always resent up to five more times, each 30 seconds after the last failure. Callers cannot turn retrying off, make it more or less persistent, or shorten the wait. That means tests have to wait minutes to see a final failure, and interactive or short-lived callers cannot fail fast. Callers should be able to choose both the retry limit and the delay when they build a tracker, and read the chosen values back. Existing construction must keep today's behaviour exactly.

Today the whole retry policy lives in two literals. canRetry returns retryCount < 5, and scheduleRetry hands 30000L to Timer.schedule. Together with the pre-increment in retry, this means a request goes out at most six times: the first send and then retries 1 to 5, each after half a minute. Neither number reaches any part of the public surface. The constructor takes a URL, a track name, the app keys and a listener, and nothing else.

The need comes from how differently callers may want to fail. A background uploader is happy with the present schedule. A caller that shows a result to a user, or a test that wants to see the TRACK_HTTP_REQUEST_ERROR path after a server error or the TRACK_IO_ERROR path, has to wait two and a half minutes of timer delays before the listener's onResult is called with an error. There is also no way to say "try once only". Even a caller that already does its own retrying gets five extra resends on top.

I want both values chosen per tracker, at construction time. The existing four-argument constructor is what callers use today, so it must keep its signature and its behaviour. I will make it delegate to a new six-argument constructor, passing named defaults of 5 and 30000L. I make those defaults public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. A caller who wants to change only one value can then pass the other default by name, without copying a magic number. The two new fields, maxRetries and retryDelayMillis, are final. They are set once in the constructor and read from the timer thread and the callback thread, and final fields give safe publication for free.

I considered setters instead of constructor arguments. The code itself argues against them. start resets retryCount and sends, and onResult can run on another thread and call scheduleRetry at any time. A setter that changes the limit while a retry is pending would race with canRetry for no real benefit. Fixing the policy when the tracker is built keeps every attempt of one tracker under one rule. I also considered putting the values on start(TrackRequester). But start can be called again, and a policy that changes between starts would make the count in retryCount harder to reason about.

Validation goes in the new constructor, before anything is stored or the first request is built. A negative maxRetries has no sensible meaning. A negative retryDelayMillis would not fail at construction under the present code. It would fail inside Timer.schedule, which throws IllegalArgumentException for a negative delay. That happens only after a failure, on the callback thread, where nobody is there to catch it and the listener would never be told anything. Rejecting both with IllegalArgumentException up front moves the error to the caller who made the mistake. I use the standard exception rather than RtoasterInvalidParameterException, because that type needs an ErrorCode and none of the codes in use here describes a bad retry setting. The constructor already declares RtoasterInvalidParameterException, and that stays as it is for the request-building path.

Zero is allowed for both values. maxRetries of 0 makes canRetry false from the start, so the first failure goes straight to the final branches. retryDelayMillis of 0 is legal for Timer.schedule and runs the retry as soon as the daemon timer thread picks it up. That is useful in tests.

Here are the values for one server failure. A tracker built with the old constructor that keeps getting 503 behaves exactly as now. canRetry sees 0 through 4 below 5 and schedules a retry 30000 ms later each time. At a count of 5 it falls through: the listener gets onResult with a TRACK_HTTP_REQUEST_ERROR built from the response entity's text, after six sends. A tracker built with maxRetries 0 and the same 503 gets 0 < 0 as false. The listener hears the same error after the single send, with no timer ever created.

A second case shows the bounds. Take maxRetries 2, retryDelayMillis 5000 and a transport IOException each time. The sends happen at roughly 0, 5 and 10 seconds. After the third send retryCount is 2, canRetry is false, and the listener gets TRACK_IO_ERROR. The general rule is maxRetries + 1 sends at most. I am writing that into the comment on retryCount, which today states the fixed limit of 5 and six sends and would otherwise become false.

Other comments need the same care. The class header says retries run after 30 seconds. It should instead describe a configurable delay and limit, with the old values named as defaults. The comment in scheduleRetry says the task fires 30000 ms after scheduling, and it should name retryDelayMillis instead. The remaining comments in the callback talk about "the retry limit" and "once retries are used up" without a number, so they stay true as written. The literal 60000L passed to PostRequestTask is a per-request timeout, not part of the retry policy, so I leave it alone.

I also add three read-only getters: getMaxRetries, getRetryDelayMillis and getRetryCount. The listener methods receive the tracker itself as their first argument. A listener that reports a final failure can then say how many attempts were made and under which policy, without keeping its own copy of the settings. getRetryCount reads a plain int that the timer thread writes. It is meant for reporting from within the callbacks, which run after the increment in retry, so I will note that it is informational rather than a synchronisation point.

Nothing about the callback flow changes. Errors are checked before status codes, only 200 counts as success, codes below 500 never retry, and cancellation still goes to onError without scheduling anything. start still resets the count and sends the stored request. The messages, error codes and the order of reportError and the listener calls are untouched.

A test should pin down several things. The old constructor still yields getMaxRetries of 5 and getRetryDelayMillis of 30000. Negative values for either new argument throw IllegalArgumentException before any request is built. With a stub requester that always answers 503, maxRetries 0 gives exactly one send and one error result. maxRetries 2 with a delay of 0 gives exactly three sends, then the error, with getRetryCount equal to 2 inside the listener. A 200 on the first send still produces a null error and no timer.

@@ -1,9 +1,10 @@
 /*
  * Sends one track request and resends it on failure. The constructor builds the request, and start
  * resets the counter and sends it through the given requester. The request's callback then picks
- * success, a delayed retry or final failure. Retries run on a daemon Timer after 30 seconds, and
- * each rebuilds the request from the stored URL, name and keys. start must run first, because
- * retries reuse the requester it stores.
+ * success, a delayed retry or final failure. Retries run on a daemon Timer after a configurable
+ * delay (30 seconds by default), up to a configurable number of times (5 by default), and each
+ * rebuilds the request from the stored URL, name and keys. start must run first, because retries
+ * reuse the requester it stores.
  */
 package app.track;
 
@@ -23,12 +24,22 @@
 import jp.co.elviro.rtoaster.api.proxy.RtoasterInvalidParameterException;
 
 public class RetryingTracker extends Payload {
+    /** Retries allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each retry, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
     private TrackRequest request = null;
     /**
-     * Retries sent since start. canRetry allows another while this is below 5, so a request goes
-     * out at most six times: the first send plus retries 1 to 5.
+     * Retries sent since start. canRetry allows another while this is below maxRetries, so a
+     * request goes out at most maxRetries + 1 times: the first send plus retries 1 to maxRetries.
+     * With the defaults that is six sends.
      */
     private int retryCount = 0;
+    /** Most retries after the first send; zero turns retrying off. */
+    private final int maxRetries;
+    /** Milliseconds between a failed attempt and its retry. */
+    private final long retryDelayMillis;
     private TrackRequester connection = null;
     private AppKeysValidator appKeys;
     private EndpointUrl url;
@@ -37,7 +48,7 @@
     private TrackListener listener;
 
     private boolean canRetry() {
-        return retryCount < 5;
+        return retryCount < maxRetries;
     }
 
     private TrackRequest createRequest(final EndpointUrl url, final String trackName, final AppKeysValidator appKeys) throws RtoasterInvalidParameterException {
@@ -146,16 +157,34 @@
         if (retryTimer != null) retryTimer.cancel();
         // A daemon timer, so a pending retry does not keep the process alive.
         retryTimer = new Timer(true);
-        // The task fires once, 30000 ms after scheduling.
+        // The task fires once, retryDelayMillis ms after scheduling.
         retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 retry();
             }
-        }, 30000L);
+        }, retryDelayMillis);
     }
 
     public RetryingTracker(final EndpointUrl url, final String trackName, final AppKeysValidator appKeys, final TrackListener listener) throws RtoasterInvalidParameterException {
+        this(url, trackName, appKeys, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own retry policy. maxRetries is how many times a failed request
+     * is resent after the first send, and retryDelayMillis is the wait before each resend.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public RetryingTracker(final EndpointUrl url, final String trackName, final AppKeysValidator appKeys, final TrackListener listener, final int maxRetries, final long retryDelayMillis) throws RtoasterInvalidParameterException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.listener = listener;
         this.url = url;
         this.appKeys = appKeys;
@@ -171,6 +200,24 @@
         connection.send(request);
     }
 
+    /** Most retries this tracker sends after the first attempt. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Milliseconds this tracker waits before each retry. */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Retries sent since the last start. Meant for reporting from the listener; it is updated on
+     * the timer thread and is not a synchronisation point.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     /**
      * onResult carries successes with a null error as well as final failures; onError is called
      * only on cancellation.
